The VIP rewards header always paints its whole outline, so a screen cannot let the line draw itself in when the rewards appear. Let callers pass an `outlineProgress` lambda that returns how much of the outline to draw, from 0 for nothing to 1 for all of it, with values outside that range clamped. The line should grow at a roughly even pace from the bottom of the left side, across the top, to the bottom of the right side. Animating it should not recompose the title. Calls without the argument must look exactly as they do today.

`VipRewardsHeader` takes no parameters today, so a caller has no say in how much of the outline appears. The outline consists of three pieces: a curve that ends at `topRight`, a straight `drawLine` from `topRight` to `preBottomRight`, and a curve from `preBottomRight` to `toBottomRight`. All three are always drawn to their full extent.

The drawing helper is already half prepared for a partial outline. `drawInterpolatedPath` has a `percent` parameter with a default of `1f`, and its comment says that a smaller value stops partway along the curve. Neither of the two calls in the header passes it, so that ability goes unused. The straight line has no equivalent, because its `end` is always `preBottomRight`.

The remaining question is how one progress value maps onto three pieces. Giving each piece a third of the progress is the simplest answer, but it looks wrong on a wide header. Take a width of 1080 px, a height of 144 px and a `strokeWidth` of 6 px. The straight line then runs from x 144 to x 936, which is 792 px, while the right curve is only about 232 px long. With equal thirds the line would race along about 3.4 times as fast as the curve. I therefore share the progress by length.

The length of a quadratic curve has a closed form, but it is long and needs care in degenerate cases. A weighted mean is enough here: twice the direct distance from `start` to `end`, plus the distance through `between`, divided by three. For the right curve in the example the direct distance is about 203.8 px and the way through `bottomRight` is 288 px, which gives about 231.9 px. An error in this figure only shifts the pace slightly. It never changes the shape, because the points passed to the drawing calls stay the same.

I also consider building one `Path` for the whole outline and cutting it with a `PathMeasure`. That would give an exact pace, but it would replace the existing curve helper and the separate `drawLine`, and the finished header might then be rasterised a little differently. Using the existing `percent` keeps the full outline on the same drawing calls. The cost is that `percent` is the curve parameter and not a true distance, so the pace within a curve is only roughly even, which is fine for a short decorative stroke.

The parameter is a lambda and not a plain `Float`. If the caller passed a `Float`, every animation frame would recompose the header, including its text. When `outlineProgress()` is called inside the `drawBehind` lambda, the state behind it is read during the draw phase, so a new value only triggers a redraw. The colour is different: the comment there explains that it has to be read in the composable body, and that stays as it is.

The default of `{ 1f }` has to reproduce the present picture exactly, and floating-point arithmetic could spoil that. Subtracting the start of the last piece from the total and dividing by its length might give a value just below 1. `percentOfPiece` avoids this by first comparing `drawnLength` with `pieceStart + pieceLength`. For the right curve this is the same sum that forms the total, so a progress of 1 compares as equal and returns `1f` without a division. The same first branch covers a straight line of length zero, which occurs when the width is twice the height, so nothing is ever divided by zero.

With the example size, and taking the left curve as the mirror image of the right one, as it probably is, the total comes to about 1255.8 px. Today the line always ends at x 936 and the right curve always ends at (1086, 144). With a progress of 0.5, `drawnLength` is about 627.9 px, so the left curve is complete, `linePercent` is 0.5 and the line stops at x 540, the middle of the header. The right curve gets 0 and is not drawn.

With a progress of 0.9 the first two pieces are complete and about 106 px remain for the right curve. Its percent is about 0.46, so it stops near (1042, 35) instead of at (1086, 144). With a progress of 1 every percent is `1f`, and every call receives the end points it receives today.

A piece that has not been reached should leave no mark. A zero-length stroke probably draws nothing with the default cap, but I prefer not to depend on that. `drawInterpolatedPath` therefore returns early when `percent` is 0 or less, and the `drawLine` call is made only when `linePercent` is above 0. Clamping the progress to the range 0 to 1 matters as well, because a spring animation can overshoot, and an overshoot should simply show the finished outline.

Two behaviours are worth knowing. The outline grows from left to right in every layout direction, since the coordinates do not depend on it. On a box narrower than twice its height, `preBottomRight` lies to the left of `topRight`, so the straight line already runs backwards today. It will then also grow backwards, but its finished form is the same. Existing calls with no argument keep compiling because the new parameter has a default.

A test should render the header without an argument and with `{ 1f }` and expect identical images, and expect no outline at all with `{ 0f }`. At 0.5 it should find the stroke on the top edge just left of the centre and not just right of it. Values such as -0.2 and 1.3 should match 0 and 1. A further check could change the state behind the lambda and confirm that the title does not recompose.

@@ -28,8 +28,14 @@
 import androidx.compose.ui.util.lerp
 import telrirel.com.beautycard.R
 
+/**
+ * [outlineProgress] returns how much of the outline is drawn, from 0 for none of it to 1 for all
+ * of it. Values outside that range are clamped. The outline grows from the bottom of the left
+ * side, across the top edge, to the bottom of the right side. It is a lambda so that an animated
+ * value is read while drawing, and a new value redraws the outline without recomposing the title.
+ */
 @Composable
-fun VipRewardsHeader() {
+fun VipRewardsHeader(outlineProgress: () -> Float = { 1f }) {
     // Read here in the composable body because MaterialTheme.colorScheme is a composable getter
     // and the drawBehind lambda is not composable.
     val color = MaterialTheme.colorScheme.primary
@@ -56,20 +62,39 @@
                 val bottomRight = Offset(width + strokeWidth, strokeWidth)
                 val toBottomRight = Offset(width + strokeWidth, height)
 
+                // The three pieces share the progress by their length, so the outline grows at a
+                // roughly even pace. Each piece starts where the one before it ends.
+                val leftLength = approximateCurveLength(fromTopLeft, topLeft, topRight)
+                val lineLength = (preBottomRight - topRight).getDistance()
+                val rightLength =
+                    approximateCurveLength(preBottomRight, bottomRight, toBottomRight)
+                val rightStart = leftLength + lineLength
+                val drawnLength =
+                    (rightStart + rightLength) * outlineProgress().coerceIn(0f, 1f)
+
+                val leftPercent = percentOfPiece(drawnLength, 0f, leftLength)
+                val linePercent = percentOfPiece(drawnLength, leftLength, lineLength)
+                val rightPercent = percentOfPiece(drawnLength, rightStart, rightLength)
+
                 drawInterpolatedPath(
                     start = fromTopLeft,
                     between = topLeft,
                     end = topRight,
                     strokeWidth,
-                    color
+                    color,
+                    percent = leftPercent
                 )
-                drawLine(
-                    start = topRight,
-                    end = preBottomRight,
-                    strokeWidth = strokeWidth,
-                    color = color,
-                    colorFilter = ColorFilter.tint(color)
-                )
+                if (linePercent > 0f) {
+                    // Both ends have the same y, so only x moves with the progress.
+                    val lineEndX = lerp(topRight.x, preBottomRight.x, linePercent)
+                    drawLine(
+                        start = topRight,
+                        end = preBottomRight.copy(x = lineEndX),
+                        strokeWidth = strokeWidth,
+                        color = color,
+                        colorFilter = ColorFilter.tint(color)
+                    )
+                }
                 // Mirror of the left end: the curve goes from the end of the straight line, bends
                 // at the top-right point and ends at the bottom of the right side.
                 drawInterpolatedPath(
@@ -77,7 +102,8 @@
                     between = bottomRight,
                     end = toBottomRight,
                     strokeWidth,
-                    color
+                    color,
+                    percent = rightPercent
                 )
             }
             .padding(16.dp),
@@ -95,6 +121,29 @@
 }
 
 /**
+ * Estimates the length of the quadratic curve from start to end with between as the control
+ * point. The curve is never shorter than the direct distance and never longer than the way
+ * through between, so the result is a weighted mean of the two.
+ */
+private fun approximateCurveLength(start: Offset, between: Offset, end: Offset): Float {
+    val direct = (end - start).getDistance()
+    val throughBetween = (between - start).getDistance() + (end - between).getDistance()
+    return (2 * direct + throughBetween) / 3
+}
+
+/**
+ * Returns how much of one piece is covered, from 0 to 1, when drawnLength of the whole outline is
+ * drawn. The end is compared first, so a finished piece gets exactly 1 without rounding, and a
+ * piece of length 0 is never divided by.
+ */
+private fun percentOfPiece(drawnLength: Float, pieceStart: Float, pieceLength: Float): Float =
+    when {
+        drawnLength >= pieceStart + pieceLength -> 1f
+        drawnLength <= pieceStart -> 0f
+        else -> (drawnLength - pieceStart) / pieceLength
+    }
+
+/**
  * With the default percent of 1, every lerp returns its second argument, so q1 is between and
  * (rangeX, rangeY) is end. The path is then one quadratic from start to end with between as the
  * control point. A smaller percent stops partway along that curve. For example, with percent 0.5,
@@ -109,6 +158,9 @@
     color: Color,
     percent: Float = 1f
 ) {
+    // The outline has not reached this curve yet, so it must not leave a mark at its start.
+    if (percent <= 0f) return
+
     val q1x = lerp(start.x, between.x, percent)
     val q1y = lerp(start.y, between.y, percent)
     val q2x = lerp(between.x, end.x, percent)
